A map whose cells use more than 256 distinct layer combinations cannot be loaded today. When the map is indexed, the constructor stops with "Number of levels combinations on this map is too big (>255)". Larger or more varied maps are therefore rejected, even though the table of shared combinations handles them fine. Such maps should load, and getTile should return the right combination for every cell. Small maps should keep their current compact one-byte-per-cell storage. The extra cost should apply only to maps that need it.

When keepIndex is set, the constructor dedupes cell lists through buffer.indexOf and stores each cell's position in that table in tileIndex, a byte[width][height]. A byte has only 256 values, so the code packs 0..127 as themselves and 128..255 as the negative value 127 - idx. getTile reverses that by returning levels[127 - idx] for a negative stored value. The packing is neat, but it sets a hard limit. As soon as indexOf misses for the 257th time, idx becomes 256 and the load aborts with an IOException. The limit comes only from the width of the per-cell index. The buffer Vector and the levels array can hold any number of lists.

The map size bounds how far the index can go. Width and height each come from a single stream.read(), so each is at most 255, and a map has at most 255 * 255 = 65025 cells. There can be no more distinct lists than cells, so every possible index fits in 16 unsigned bits. A two-byte table can never overflow, and the IOException has no reason to exist once such a table is available.

I have three options. I could make tileIndex a short[][] for every map. That is the simplest, but it doubles the index memory for every map, including the common small ones that never come close to 256 combinations. That matters on a device where someone went to the trouble of packing indices into signed bytes. I could store a ResourceList reference per cell, but that is far more expensive than even two bytes. The third option is to keep the byte table as the starting point and switch to a two-byte table only when the 257th distinct list appears. That keeps today's footprint for maps that fit and removes the failure for maps that don't. I'll take the third.

Concretely, there will be a second field, wideIndex, of type short[][]. It stays null until it is needed. When idx exceeds 255 and wideIndex is still null, a private helper copies every cell of tileIndex into a new short table, decoding each byte on the way, and then drops tileIndex. It allocates the short table column by column and releases each byte column as soon as it is copied, so the peak memory during the switch stays below holding both full tables at once. From then on, the loop writes (short) idx into wideIndex instead of packing into the byte table.

Indices above 32767 wrap to negative when cast to short. For example, 40000 becomes -25536. Reading with & 0xFFFF recovers the original value, since -25536 & 0xFFFF is 40000. This matches the existing idea of stashing an unsigned value in a signed type, but uses a plain mask. I considered char[][], which is unsigned and needs no mask. But short with an explicit mask reads more clearly as "numbers", and it sits closer to how the byte table is already handled.

The byte decoding is needed in two places now: in getTile and in the widening copy. I'll pull it into a small static helper, decodeByte, which returns the stored value when non-negative and 127 - stored otherwise. getTile then checks wideIndex first and otherwise decodes from tileIndex. Both paths still index levels directly. Since tileIndex becomes null after widening, getTile must not touch it in that case, and the wideIndex check comes first for exactly that reason.

The switch can happen in the middle of a column. At that moment, cells (u, 0..v-1) and all earlier columns hold real indices, and the cells after v in column u and all later columns still hold the zero they were allocated with. Those zeros are copied as 0 and then overwritten as the loop reaches them, so nothing stale survives. The current cell (u, v) is written after the switch, directly into wideIndex. Its index is 256 at that point, so it never needs the byte encoding at all.

Two examples make this concrete. First, a map whose 131st distinct list lands at idx 130. Today and after the change, that cell is stored as byte -3 as long as fewer than 257 lists exist, and getTile returns levels[127 + 3] = levels[130]. If the map later widens, the copy turns -3 into 130 as a short, and getTile returns levels[130 & 0xFFFF] = levels[130]. The answer is the same either way. Second, a map with 300 distinct combinations. Today the constructor throws the IOException at idx 256 and the map never loads. With the new lines, the map widens at that point, the cell stores 256, every later cell stores its index up to 299, and levels ends up with 300 entries copied from buffer as before.

Without keepIndex, nothing changes. idx is never computed, so the widening never runs. tileIndex stays an all-zero byte table and levels stays null, so getTile is still only meaningful on indexed maps. The comment near the levels copy says so. I'll reword that comment so it also notes the byte table is never widened in that case. The header comment currently promises "a table of at most 256 lists" and "a one-byte index", and both become false. I'll rewrite that sentence to describe the one-byte start and the two-byte fallback. The example about index 130 moves inside the byte branch, where it still applies. The old remark that a 257th distinct list fails the load gets replaced by the reason the wide table cannot run out.

Callers see one difference: maps that used to fail with that IOException now load. Track constructs the map with bestQuality as keepIndex and already handles IOException from this constructor. IOException is still declared, because the stream reads can still throw, so nothing there needs to change. Layout only calls getTile, isInside, width and height, and all of those keep their signatures and results for every map that loads today. The loading message, the progress reporting, the surfaces collection and the image preloading stay as they are.

I won't touch the linear indexOf scan. It gets slower as the table grows, and maps with many combinations will feel that during loading. But it is a separate concern, and replacing it would need hashing support from ResourceList that I'd first have to check. The stored map format is also unchanged. The stream still holds width, height and the cell lists, and the index tables exist only in memory.

A test should build a stream with exactly 256 distinct lists and check that every cell round-trips through getTile. That exercises indices 0, 127, 128 and 255 in the byte table. A second stream with 257 distinct lists, where the 257th appears in the middle of a column, should load and return the right list for cells written both before and after the switch. A third stream should reach an index above 32767 to pin down the mask, for example a 255 by 255 map where every cell differs. Another test should confirm that a map built without keepIndex loads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a tile map from a stream: one byte each for width and height, then a ResourceList of
  * layered resources for each cell, column by column. With keepIndex, equal cell lists share one
- * slot in a table of at most 256 lists, and each cell stores a one-byte index into it, which
- * getTile decodes. findObjectAt uses Layout to find the cell under a point and
+ * slot in a table, and each cell stores an index into it, which getTile decodes. The indices start
+ * as one byte per cell; once the map holds more than 256 distinct lists, every cell moves to a
+ * two-byte index. findObjectAt uses Layout to find the cell under a point and
  * CachedImage.isSolidAt to return the topmost layer that is opaque there. Progress goes to an
  * optional listener.
  */
@@ -20,6 +21,9 @@
     public int width;
     public int height;
     private byte[][] tileIndex;
+    // Two-byte indices, allocated only when the map holds more than 256 distinct lists. Once it is
+    // set, tileIndex is null.
+    private short[][] wideIndex;
     private ResourceList[] levels;
     private int[] origin = new int[2];
 
@@ -57,15 +61,24 @@
                         idx = buffer.size() - 1;
                     }
 
-                    // Stored indices run from 0 to 255, so a 257th distinct list fails the load.
-                    // Example: index 130 is stored as 127 - 130 = -3, and getTile turns -3 back
-                    // into 127 + 3 = 130.
-                    if ( idx > 255 ) {
-                        throw new IOException( "Number of levels combinations on this map is too big (>255)" );
+                    // The byte table holds indices 0 to 255; the 257th distinct list moves every
+                    // cell into the two-byte table, which holds up to 65535. A map has at most
+                    // 255 * 255 = 65025 cells, so that table can never run out.
+                    if ( idx > 255 && wideIndex == null ) {
+                        widenIndex();
                     }
 
-                    // Indices above 127 are stored as negative bytes
-                    tileIndex[u][v] = (byte) (idx <= 127 ? idx : 127 - idx);
+                    if ( wideIndex != null ) {
+                        // Indices above 32767 are stored as negative shorts and read back with
+                        // & 0xFFFF.
+                        wideIndex[u][v] = (short) idx;
+                    }
+                    else {
+                        // Indices above 127 are stored as negative bytes.
+                        // Example: index 130 is stored as 127 - 130 = -3, and getTile turns -3
+                        // back into 127 + 3 = 130.
+                        tileIndex[u][v] = (byte) (idx <= 127 ? idx : 127 - idx);
+                    }
                 }
 
                 if ( keepIndex ) {
@@ -95,8 +108,8 @@
             listener.setProgress( 100 );
         }
 
-        // Without keepIndex no table is kept and every stored index stays 0, so getTile works only
-        // on maps built with keepIndex.
+        // Without keepIndex no table is kept, the byte table is never widened and every stored
+        // index stays 0, so getTile works only on maps built with keepIndex.
         if ( keepIndex ) {
             levels = new ResourceList[buffer.size()];
             buffer.copyInto( levels );
@@ -109,17 +122,46 @@
     }
 
     /**
-     * Non-negative stored values index the table directly, and negative ones map back through 127
-     * - idx; x and y must lie inside the map.
+     * On a map with two-byte indices the stored value is read as unsigned. Otherwise non-negative
+     * stored bytes index the table directly, and negative ones map back through 127 - idx; x and
+     * y must lie inside the map.
      */
     public final ResourceList getTile( final int x, final int y ) {
-        int idx;
-        if ( (idx = tileIndex[x][y]) >= 0 ) {
-            return levels[idx];
+        if ( wideIndex != null ) {
+            return levels[wideIndex[x][y] & 0xFFFF];
         }
-        else {
-            return levels[127 - idx];
+        return levels[decodeByte( tileIndex[x][y] )];
+    }
+
+    /**
+     * Turns a value from the byte table back into an index from 0 to 255.
+     */
+    private static int decodeByte( final byte stored ) {
+        return stored >= 0 ? stored : 127 - stored;
+    }
+
+    /**
+     * Copies every cell of the byte table into a new two-byte table and drops the byte table.
+     * Columns are allocated and released one at a time so both full tables are never held at
+     * once. Cells not yet read still hold 0 and are overwritten later by the loading loop.
+     */
+    private void widenIndex() {
+        final short[][] wide = new short[width][];
+
+        for ( int x = 0; x < width; x++ ) {
+            final byte[] column = tileIndex[x];
+            final short[] wideColumn = new short[height];
+
+            for ( int y = 0; y < height; y++ ) {
+                wideColumn[y] = (short) decodeByte( column[y] );
+            }
+
+            wide[x] = wideColumn;
+            tileIndex[x] = null;
         }
+
+        wideIndex = wide;
+        tileIndex = null;
     }
 
     public final boolean isInside( final int x, final int y ) {
